Importing a large logger file spends much of its time splitting rows. Every data line goes through `String.split` with `ParserProperties.DELIMITER`. That call treats the delimiter as a regular expression, and for most delimiters it compiles a fresh pattern for every single row, even though the delimiter never changes during an import.

Row splitting should be cheaper on this per-row path. The cells handed to `parseRow` must stay exactly as they are today. That includes dropping trailing empty cells, keeping leading and inner empty cells, and the single-cell result for a line with no delimiter. Warnings, errors and listener calls must therefore stay the same.

The innermost loop of the import is the `while` in `parseDay`. For every line it reads, it either counts the line as empty or calls `row.split(ParserProperties.DELIMITER)` and hands the array to `parseRow`. `parseDay` runs once per day, and `parseDataLogger` runs it for every day of every logger, so this split runs once for every data row in the file. Apart from reading the line and the listener callbacks, it is the main piece of work done per row.

`String.split(String)` takes its argument as a regular expression. The standard library has a shortcut for a one-character delimiter that is not a regex metacharacter, and for a backslash followed by a character that is not an ASCII letter or digit. For everything else it calls `Pattern.compile` on every call. That covers a multi-character delimiter or a tab written as an escape sequence. So a file with hundreds of thousands of rows compiles the same pattern hundreds of thousands of times. Even on the shortcut, each call builds an intermediate list and copies it into a sub-array before returning. The delimiter is a property that does not change while a logger is parsed, so all of this work repeats for nothing.

I want the delimiter analysed once per logger and a splitter that is cheap per row. I will put it in a small private nested class, `RowSplitter`. `parseDataLogger` creates it once, right after `initializeDataLogger`, passes it into `parseDay`, and `parseDay` calls its `split` in place of `row.split(...)`. `parseDay` is private, so adding a parameter to it affects no other class. The public `parseFile`, `parseDataLogger` and `getCharsetDecoder` keep their signatures, so the import handler and the model classes that use the decoder compile and behave as before.

The splitter has two paths. If the delimiter is a single character, is not one of the characters ".$|()[{^?*+\\", and is not a surrogate, the splitter scans for it with `indexOf` and cuts substrings directly into an array of the exact size. Those are the same conditions under which `String.split` itself treats the delimiter literally. In every other case it compiles a `Pattern` once in the constructor and calls `pattern.split(row)` per row. `String.split(regex)` delegates to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same call with limit 0. So the pattern path returns the same arrays by construction, only without the repeated compilation.

I considered precompiling a `Pattern` for every delimiter and nothing else. It is the smallest step, but for the common case of a single plain character such as ";" it would swap the library's literal scan for a `Matcher`. That risks making the most frequent configuration no faster, or slower. I also considered passing a positive limit to cap the split at the highest column position any `Value` uses. That changes semantics, though: with a positive limit, trailing empty cells are no longer dropped. `parseRow` would then get extra "" cells where today it logs the "No data" warning and skips the column. That would change which values reach `rowValue` and `invalidValue`, so I am not doing it.

The literal path has to reproduce the exact edge behaviour of `String.split` with limit 0. If the delimiter does not occur at all, the result is a one-element array holding the whole row, even when the row is empty. If it does occur, trailing empty cells are removed. I handle that by walking `end` back over trailing delimiter characters before counting. If only delimiters remain, `end` reaches 0 and the result is an empty array. Leading and inner empty cells stay. The cell count is one plus the number of delimiters before `end`. Every cell except the last is cut between consecutive delimiters, and the last runs from the final cut to `end`. Because the character at `end - 1` is never the delimiter, the last cell is non-empty, which matches the trimming rule.

A typical row with ";" as delimiter is "12.03.2020 10:00;1,5;;". Today `split` returns ["12.03.2020 10:00", "1,5"], because the two trailing empty cells are dropped. In the new splitter, `first` is 16, `end` walks back from 22 to 20, and one delimiter lies before 20, so there are two cells: "12.03.2020 10:00" and "1,5". `parseRow` then takes the timestamp from position 0 and the value from position 1. For any `Value` at position 2 or beyond, it prints the "No data" warning exactly as before.

A line consisting only of ";;" gives an empty array today. In the new code `end` reaches 0 and `new String[0]` is returned, so in `parseRow` every `val.getPosition() < rowValue.length` check fails and every column gets the same warning. An empty line when `EMPTY_LINES` is false does not contain the delimiter, so both versions return [""]. Position 0 is then empty and `parseRow` prints "[Error] Invalid line @" with the row index and returns. A row ";7" keeps its leading empty cell in both versions, giving ["", "7"]. A one-character delimiter that is a metacharacter, such as "|", goes through the compiled pattern, where it is an empty alternation that splits between every character. That is exactly what `row.split("|")` does today, and I preserve it rather than correcting it.

One small difference in timing remains. `ParserProperties.DELIMITER` is now read when each logger's parse starts rather than on every row. The field is probably a configuration value set before an import begins, so this should not matter, but it is worth stating. An empty delimiter goes down the pattern path, as it would inside `String.split`.

Nothing else in the row handling moves. The empty-line check, the row counters, the "progress" notification and the `ParseException` handling in `parseDay` stay as they are, as do all of `parseRow` and the decoder setup. The only other change is an import of `java.util.regex.Pattern`, which the nested class needs.

A test should compare the splitter with `String.split` over the same inputs for several delimiters: ";", ",", a tab, "\\t", "\\|" and a multi-character delimiter. The inputs should include the empty string, a row without delimiters, rows with leading, inner and trailing empty cells, a row of only delimiters, and a row whose final cell is a single character. For each pair, the arrays must be equal. A second test should parse a small logger file through `parseDataLogger` with a recording listener and check that the sequence of `rowValue` and `invalidValue` calls is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Parser {
     
@@ -53,6 +54,9 @@
         }
         
         listener.initializeDataLogger(logger);
+        
+        // The delimiter is analysed once per logger instead of once per row.
+        RowSplitter splitter = new RowSplitter(ParserProperties.DELIMITER);
         
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logger.getFile()), getCharsetDecoder()));
         
@@ -76,7 +80,7 @@
                 }
             
                 // The returned count tells the next day how many lines are already consumed.
-                fileRowCount = parseDay(logger, day, br, fileRowCount, listener);
+                fileRowCount = parseDay(logger, day, br, fileRowCount, splitter, listener);
             }
         } finally {
             br.close();
@@ -84,7 +88,7 @@
         listener.parserDone();
     }
     
-    private static int parseDay(DataLogger logger, Day day, BufferedReader br, int fileRowCount, ParserListener listener) throws IOException {
+    private static int parseDay(DataLogger logger, Day day, BufferedReader br, int fileRowCount, RowSplitter splitter, ParserListener listener) throws IOException {
         String row;
         // Row index within the logger's data range: logger start 10 and day start 15 give 15 - 9 =
         // 6.
@@ -105,7 +109,7 @@
                 if(row.equals("") && (ParserProperties.EMPTY_LINES == true)) {
                     dayRowCount++;
                 } else {
-                    parseRow(logger, day, row.split(ParserProperties.DELIMITER), dayRowCount, listener);
+                    parseRow(logger, day, splitter.split(row), dayRowCount, listener);
                     // The progress event carries the index before and after the increment, so
                     // dayRowCount advances by one per parsed row.
                     listener.notifyPropertyChangeListener("progress", dayRowCount, ++dayRowCount);
@@ -162,6 +166,65 @@
     }
     
     /**
+     * Splits rows the way String.split(ParserProperties.DELIMITER) does, including the dropped
+     * trailing empty cells, but without compiling the delimiter again for every row. A single
+     * plain character is split by scanning for it; anything else uses a pattern compiled once.
+     */
+    private static final class RowSplitter {
+        
+        private static final String REGEX_META = ".$|()[{^?*+\\";
+        
+        private final Pattern pattern;
+        private final char literal;
+        
+        RowSplitter(String delimiter) {
+            if((delimiter.length() == 1) && (REGEX_META.indexOf(delimiter.charAt(0)) == -1) && !Character.isSurrogate(delimiter.charAt(0))) {
+                pattern = null;
+                literal = delimiter.charAt(0);
+            } else {
+                pattern = Pattern.compile(delimiter);
+                literal = 0;
+            }
+        }
+        
+        String[] split(String row) {
+            if(pattern != null) {
+                return pattern.split(row);
+            }
+            
+            int first = row.indexOf(literal);
+            if(first == -1) {
+                return new String[] { row };
+            }
+            
+            // Trailing delimiters only produce empty cells, which String.split drops.
+            int end = row.length();
+            while((end > 0) && (row.charAt(end - 1) == literal)) {
+                end--;
+            }
+            if(end == 0) {
+                return new String[0];
+            }
+            
+            int cells = 1;
+            for(int i = first; (i != -1) && (i < end); i = row.indexOf(literal, i + 1)) {
+                cells++;
+            }
+            
+            String[] result = new String[cells];
+            int start = 0;
+            for(int cell = 0; cell < (cells - 1); cell++) {
+                int next = row.indexOf(literal, start);
+                result[cell] = row.substring(start, next);
+                start = next + 1;
+            }
+            result[cells - 1] = row.substring(start, end);
+            
+            return result;
+        }
+    }
+    
+    /**
      * ISO_NAME must be a charset name Charset.forName accepts, or this throws.
      */
     public static CharsetDecoder getCharsetDecoder() {
